The store tests only ever read records back through the same FileEntryStore object that wrote them. So they cannot tell a store that keeps its count and records in values.dat from one that keeps them partly in memory. The torn-append case is tried only on a live store, never on one opened after the crash. On the backup side, a restore is never run onto files that already exist, and the test for folders the archive does not list goes only one level deep. The tests should cover these cases, since a restore or a crash is when users most need their saved values intact.

The first test builds one FileEntryStore on a fresh folder and does everything through it. It writes "first", "second" and "third", checks the unique form and the empty string, removes by index and by text, fakes a torn append, writes "fourth" and reads it back at index 1. Every read goes through `store`, the same object that did the writing. If the store cached its count or its records in fields, every assertion would still pass, even if nothing correct ever reached values.dat. For a store whose whole job is to survive the app being closed, that is the gap worth closing first.

The cheapest way to close it is already in the test: `new FileEntryStore(dir, "values.dat")`. Opening a second store on the same folder and file is exactly what the app does on its next start. So right after the three writes I open `reopened` and check that it reads "second" at index 1 and contains "third". At the end of the test I open one more store and check that it sees "second" at 0 and "fourth" at 1. That pins down that the removals and the write after the torn append really changed the file.

The torn-append case needs its own look. In the present test the garbage bytes are written while `store` is still alive. The next write goes through that same object, which could simply remember where its records end. A real torn append happens when the process dies mid-write, so the store that reads the file afterwards is a new one. It has nothing to go on but what is in values.dat. A new test method, `freshStoreIgnoresATornAppend`, makes that case explicit. It writes "alpha" and "beta", takes the file length as `end`, and writes the length 3 at `end` and the bytes of "orp" at `end + 4`, exactly as the existing test does. Then it drops the first store and opens a new one.

The new store must say it does not contain "orp". Its next write, "gamma", must read back at index 2, after "alpha" and "beta". Under a store that trusted the file length, "gamma" would land after the torn bytes at index 3 or fail to read back at index 2. Under a store that reads its count from the file, the new record starts at `end` and overwrites the length and "orp". I put it this way: with the records "alpha" and "beta" counted, the lines before the reopen leave 7 extra bytes past `end`. The write of "gamma" takes 4 bytes of length plus 5 of text, so it covers all 7, and reading index 2 must give "gamma".

I also check the unique form against the reopened store. `write("beta", true)` must give null, since "beta" is a counted record. `write("orp", true)` must give an ok result, since "orp" was never counted. These are the two answers the existing test already documents: null when the text is stored, and an ok result for a new record. So I am not inventing a new contract, only asking the reopened store to honour the same one. In the first test I also add `assertFalse(store.contains("orp"))` after "fourth" reads back. The comment there already says "orp" is never read as a record, and nothing checked it through `contains`.

I keep the new torn-append case out of the first test instead of bolting a reopen onto it. The first test computes its `end` after two removals. Whether removal shrinks values.dat is something I would still have to check in FileEntryStore. The fresh test has only plain writes before it takes the length, so its `end` is the end of the counted records without any doubt.

On the zip side, the round trip unzips into a fresh empty folder. A real restore almost always runs where values.dat and lastbtc.dat already exist. That is the case where a careless extractor does harm, by keeping the old file, appending to it, or writing the new bytes over the start of a longer file without truncating it. So after the first round trip I write "stale memo text" into the restored values.dat and unzip the same archive into the same folder again. I expect 0 and exactly "memo". The stale text is longer than "memo", so a non-truncating write would leave "memoe memo text" and fail the check.

For the archive with the escaping entry, the test only checks that kept.dat exists. A refused entry sits right before it in the stream. If extraction skipped it badly, kept.dat could be created empty or with the wrong byte. The entry holds the single byte 2, so I read kept.dat back and check that its first byte is 2. That makes "still extract the others" mean extracted intact, not just created.

The nested archive has one entry, "sub/values.dat", and the test checks that the one missing folder gets created. Code that makes only the direct parent with a single-level call would pass that and fail on a deeper path. So I add a second entry, "sub/deeper/lastbtc.dat" holding the byte 4, to the same archive. Neither "sub/" nor "sub/deeper/" gets an entry of its own. unzip must still answer 0, and both files must exist with their one byte. I fix the comment there, which today speaks only of "sub/", so it names both folders.

I add nothing to FileEntryStore, ZipUtil or Util. Every call in the new lines is one the file already makes in the same form: `write` with one or two arguments, `readAllStrings`, `contains`, `get`, `Util.fileLength`, `Util.writeInt`, `Util.writeBytesAt`, `Util.stringToBytes`, `ZipUtil.unzip`, and the JDK file and zip classes already imported. No import changes. No existing assertion is loosened or dropped. Apart from comments, the one change to existing content is the extra entry in the nested archive, which only adds to what that check demands.

Last, the header comment lists what the file covers, and it would become incomplete. I extend it to say that a fresh store must read what an earlier one wrote and ignore a torn append left behind by it, that a restore must replace files already present, and that unzip must create unlisted folders at any depth.

@@ -2,9 +2,12 @@
  * Covers the two file stores of the app, each test working in fresh temporary folders.
  * FileEntryStore keeps text records in values.dat: it appends them, reads them by index, finds
  * them, and removes them by index or by text. It must also ignore bytes left past its count by an
- * interrupted append. ZipUtil must round-trip two files through a backup archive. Its unzip must
- * refuse an entry that climbs out of the target folder, still extract the others, and create
- * folders that the archive never lists.
+ * interrupted append. A fresh store opened on the same file must read what an earlier one wrote,
+ * and must also ignore a torn append that the earlier store left behind. ZipUtil must round-trip
+ * two files through a backup archive, also when the restore finds those files already present,
+ * and then it must replace them. Its unzip must refuse an entry that climbs out of the target
+ * folder, still extract the others intact, and create folders, at any depth, that the archive
+ * never lists.
  */
 package com.jalbevex.coincalc;
 
@@ -38,6 +41,11 @@
         assertTrue(Util.isOk(store.write("first")));
         assertTrue(Util.isOk(store.write("second")));
         assertTrue(Util.isOk(store.write("third")));
+        // A second store opened on the same file reads the records the first one wrote, so the
+        // count and the records live in values.dat and not in the object that wrote them.
+        FileEntryStore reopened = new FileEntryStore(dir, "values.dat");
+        assertEquals("second", reopened.readAllStrings().get(1));
+        assertTrue(reopened.contains("third"));
         // write answers in three ways: an ok result for a new record, null when the unique form
         // meets text already stored, and the text "fail: empty input" for an empty string.
         assertNull("a unique write of a stored text is refused", store.write("second", true));
@@ -67,6 +75,38 @@
         assertTrue(Util.isOk(store.write("fourth")));
         all = store.readAllStrings();
         assertEquals("fourth", all.get(1));
+        assertFalse(store.contains("orp"));
+
+        // The removals and the write after the torn append must all be in the file itself: a
+        // fresh store sees the same two records in the same order.
+        all = new FileEntryStore(dir, "values.dat").readAllStrings();
+        assertEquals("second", all.get(0));
+        assertEquals("fourth", all.get(1));
+    }
+
+    @Test
+    public void freshStoreIgnoresATornAppend() throws Exception {
+        String dir = dir();
+        FileEntryStore store = new FileEntryStore(dir, "values.dat");
+        assertTrue(Util.isOk(store.write("alpha")));
+        assertTrue(Util.isOk(store.write("beta")));
+        // The same fake torn append as above: a length of 3 and the bytes of "orp" past the end,
+        // with the count still at two records.
+        int end = (int) Util.fileLength(dir + "values.dat");
+        Util.writeInt(3, dir, "values.dat", end);
+        Util.writeBytesAt(Util.stringToBytes("orp"), dir, "values.dat", end + 4);
+        // The torn bytes were left by a store that is gone. A new store must take the count from
+        // the file, so "orp" stays outside the records and the next write goes where it began.
+        FileEntryStore reopened = new FileEntryStore(dir, "values.dat");
+        assertFalse(reopened.contains("orp"));
+        assertTrue(Util.isOk(reopened.write("gamma")));
+        Util.StoredValues all = reopened.readAllStrings();
+        assertEquals("alpha", all.get(0));
+        assertEquals("beta", all.get(1));
+        assertEquals("gamma", all.get(2));
+        // The unique form looks at the same counted records: "beta" is one, "orp" never was.
+        assertNull(reopened.write("beta", true));
+        assertTrue(Util.isOk(reopened.write("orp", true)));
     }
 
     @Test
@@ -81,6 +121,11 @@
         assertEquals(0, new ZipUtil().unzip(zip, to));
         assertEquals("memo", new String(Files.readAllBytes(new File(to + "values.dat").toPath()), "UTF-8"));
         assertEquals("123", new String(Files.readAllBytes(new File(to + "lastbtc.dat").toPath()), "UTF-8"));
+        // A restore usually lands on files the app already has. unzip must replace them with the
+        // archived text, not keep the old bytes, append to them or leave a longer tail behind.
+        Files.write(new File(to + "values.dat").toPath(), "stale memo text".getBytes("UTF-8"));
+        assertEquals(0, new ZipUtil().unzip(zip, to));
+        assertEquals("memo", new String(Files.readAllBytes(new File(to + "values.dat").toPath()), "UTF-8"));
 
         String bad = from + "bad.zip";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
@@ -97,6 +142,7 @@
         assertEquals(1, new ZipUtil().unzip(bad, target));
         assertFalse(new File(new File(target).getParentFile(), "escaped.dat").exists());
         assertTrue(new File(target + "kept.dat").exists());
+        assertEquals(2, Files.readAllBytes(new File(target + "kept.dat").toPath())[0]);
 
         // An archive need not list the folders of its files.
         String nested = from + "nested.zip";
@@ -104,10 +150,17 @@
             out.putNextEntry(new ZipEntry("sub/values.dat"));
             out.write(3);
             out.closeEntry();
+            out.putNextEntry(new ZipEntry("sub/deeper/lastbtc.dat"));
+            out.write(4);
+            out.closeEntry();
         }
-        // "sub/" has no entry of its own, so unzip must create that folder before writing the
-        // file. Even so, it answers 0.
+        // Neither "sub/" nor "sub/deeper/" has an entry of its own, so unzip must create both
+        // folders, the deeper one inside the other, before writing the files. Even so, it
+        // answers 0.
         assertEquals(0, new ZipUtil().unzip(nested, target));
         assertTrue(new File(target + "sub/values.dat").exists());
+        assertEquals(3, Files.readAllBytes(new File(target + "sub/values.dat").toPath())[0]);
+        assertTrue(new File(target + "sub/deeper/lastbtc.dat").exists());
+        assertEquals(4, Files.readAllBytes(new File(target + "sub/deeper/lastbtc.dat").toPath())[0]);
     }
 }
